Calling setemail for a person whose first and last name already exist in the Person table overwrites the email on every row with that name. It can also leave the object pointing at the older row. Only the person just added should get the email, and later setters and getters should use that row.

Every setName call inserts a new Person row. setemail then runs an update keyed only on firstname and lastname, so each row with that name gets the new email. Then readSql looks the id up by that email with no ordering. If an earlier run, or another person, already created "Ann Lee", both rows end up with the same email. The lookup returns whichever row MySQL hands back first, which is probably the older one in primary key order. After that, setEdu, setWork and setSkill attach entries to the old person, and getName and getEmail read the old row.

One alternative is to have setName read back the generated key and make setemail update by personid. That would also change code that calls setName without setemail. Such a caller today keeps id at 0 and reads back empty text, and its output would change. I would rather keep the name-based update and narrow it. MySQL's single-table UPDATE accepts ORDER BY and LIMIT, so the update can touch only the newest row with that name, which is the row setName just inserted. readSql then orders by personid descending with LIMIT 1, so the newest row holding the email wins. That ordering relies on personid growing with each insert. It is probably auto-increment, since setName never supplies it. I also correct readSql's doc comment, which still says "first row".

Take two "Ann Lee" rows: id 4 already holds ann@example.com, and id 9 was just inserted. At present, setemail("ann2@example.com", "Ann", "Lee") writes ann2@example.com into both rows, and id probably becomes 4. With the new queries only row 9 changes, id becomes 9, and row 4 keeps ann@example.com. When a name occurs only once, both versions update that one row and return its id, so callers that use distinct names see no difference.

There are edge cases. If no row has the name, the update touches nothing and readSql still returns 0 as before. A test should create the same first and last name twice with different emails. It should then check that each Person object's getEmail returns its own address, and that the first row's email is untouched.

@@ -113,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns the `personid` of the first row whose email matches.
+	 * Returns the `personid` of the newest row whose email matches, so a row created later wins
+	 * over an older one that holds the same email.
 	 */
 	private int readSql(String email)
 	{
@@ -124,7 +125,9 @@
 			// What the last call left open is closed first.
 			finalize();
 			con = DriverManager.getConnection("jdbc:mysql://localhost/myNewDB?autoReconnect=true&useSSL=false&user=root&password=YOUR_PASSWORD");
-			PreparedStatement ps = con.prepareStatement("select personid from Person p where p.email = ?");
+			// If more than one row holds this email, the highest personid is taken, which after
+			// setemail is normally the row it has just updated.
+			PreparedStatement ps = con.prepareStatement("select personid from Person p where p.email = ? order by personid desc limit 1");
 			ps.setString(1, email);
 			stmt = ps;
 			rs = ps.executeQuery();
@@ -227,7 +230,10 @@
 	}
 	public void setemail(String email, String first, String last)
 	{
-		String sql = "update Person set email = ? where firstname = ? and lastname = ?";
+		// setName inserts a fresh row every time, so several rows can share a first and last
+		// name. Only the newest of them, the one setName just added, gets the email. Older rows
+		// with the same name keep theirs.
+		String sql = "update Person set email = ? where firstname = ? and lastname = ? order by personid desc limit 1";
 		
 		doSql(sql, email, first, last);
 		// `id` is cached from the email just stored, so later calls act on this row.
